The contact footer has a tinted round badge for sending a page (SendPageFooter), but no matching badge for Plaza. The only Plaza piece is the bare 28-sized icon of PlazaButton. Screens that want a Plaza shortcut next to the send badge have nothing consistent to use.

Please add a shared Plaza footer piece that looks like the send badge: the same size, clip and faint accent background, with the Plaza icon in the accent color. Unlike the send badge, it should keep the "Plaza" label so screen readers still announce it. The existing pieces must keep drawing exactly what they draw now.

ScreenAction is a single Function2 whose invoke switches on the index field. Each public constant is a shared instance pinned to one index. Cases 0 to 28 draw one small piece each. Everything else falls into the default branch, which repeats case 6. DefaultPageAction, at index 29, exists only to reach that default branch.

Case 8, SendPageFooter, is the one footer badge. Its node modifier sizes the base modifier with 34 through t.E0_2.k, clips it with z.e_2.a and paints a background of s0.s_2.b(0.12F, accentColor) in backgroundShape, where accentColor is ContactDetailKt.accentColor. Inside that node it draws the N4.d_2.v icon sized with 18 and tinted with the same accent color.

Case 27, PlazaButton, draws N4.d_2.z with the "Plaza" label at size 28, with no tint and no container. A screen that wants the two shortcuts side by side in the footer would get one tinted circle and one bare, larger icon. Nothing else in this class produces a Plaza icon inside that badge, so the gap is real.

The natural fix is a new case that reuses case 8's node setup step for step and swaps the content. I considered two other routes. One is to parameterise case 8 on which icon to show. But this class keeps no state beyond index, and every other variant in it is its own case: case 1 against case 0, case 23 against case 11. A new index fits that convention. The other route is to wrap case 27 in a container at the call site. That would spread the badge geometry (34, z.e_2.a, the 0.12F alpha) to a second place outside this class. The whole point is that both badges share it.

The index has to be 30, not 29. Index 29 belongs to DefaultPageAction, and AnimationKeys builds tokenThree from that constant, so it must keep landing in the default branch. The new constant, PlazaFooter, sits after DefaultPageAction with the value 30.

This is the one caller-visible behaviour change. Today the constructor accepts any int unchecked, so new ScreenAction(30) falls into the default branch and draws the send-page stack. After the change, index 30 draws the Plaza badge. For example, an instance with index 30 and changed = 0 currently runs t.o_2.d(l0.b_2.h, false), emits a node with the plain base modifier and draws "Send Page" at 28 plus the nav icon at 16. Under the new lines the same call emits a node whose modifier is sized 34, clipped and tinted, and draws N4.d_2.z at 18 in accentColor. Index 31 or -1 still goes to default exactly as before.

I doubt anything constructs index 30 by hand today. The known users only take the named constants, and none of those change value or branch. Every existing constant keeps its index, and cases 0 to 28 and the default branch are untouched.

The new case starts with the same skip check as every other branch. If the low two bits of changed equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd and returns unit. With changed = 2 on a skipping recomposition nothing is drawn. With changed = 0 the check is bypassed and the badge is emitted.

The node emission copies case 8 exactly. It builds the measure policy from t.o_2.d(l0.b_2.h, false) and the key hash from Long.hashCode(composerImpl.T). It materialises the background modifier through l0.a_2.c. Then it calls startReusableNode, picks createNode or useNode depending on inserting, writes the five V.r_2 setters, and finishes with q(true). Keeping that order identical matters, because each node branch pairs startReusableNode with q(true) before returning. Missing the close call would corrupt the group structure for whatever is composed next.

The content is where the new case differs from case 8 on purpose. Case 8 passes null as the second argument, so its icon carries no label. That is fine next to a labelled "Send Page" elsewhere, but a Plaza badge would otherwise be silent for accessibility. So I resolve "Plaza" through StringResources.stringResource, the same key case 27 uses, and pass it as the second argument. The icon is sized with 18 like case 8's and tinted with accentColor.

The changed flags passed to R.j1_2.a need care. Case 8 passes 3504 with a null label. That value is 48 for the static null label, 384 for the modifier and 3072 for the color. With a real label the 48 goes away, so the new call passes 3456. The last argument is 0 because all four leading arguments are supplied, as in case 8. Case 27 passes 384 with mask 8 because it leaves the color at its default. Here the color is given, so mask 0 is right.

Scoping is safe. The block-local names accentColor, composerImpl, constructor and the modifiers live inside the case's own braces, as in every other case. The earlier composerImpl inside the skip check is confined to that if block, the same pattern case 8 already uses.

Several comments have to follow the change. The class header says the instances fix indexes from 0 to 29 and that cases 0 to 28 each draw one piece. That must now say 0 to 30 and include case 30, while still noting that 29 falls to the default. The doc on index says values 0 to 28 select a case. That becomes 0 to 28 and 30, with everything else going to default. The constructor doc about out-of-range values still holds. The comment at the top of the default branch says it is reached for 29 and any value not listed above. That stays true, because 30 is now listed above. I also add a short cross-reference in case 8 and case 27, so whoever changes the badge geometry or the Plaza label knows a second copy exists. The default branch's note already plays that role for case 6.

A test should pin several things. PlazaFooter.index is 30, and DefaultPageAction.index is still 29. Invoking index 29 still emits the send-page stack, and invoking 30 emits a node containing the Plaza icon with the "Plaza" description and the accent tint. With changed = 2 on a skipping composer, index 30 emits nothing. Comparing the node modifier chains of SendPageFooter and PlazaFooter should show the same 34 size, clip and background, so the two badges cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws the small pieces of content used by the account, contact and page screens through one
  * Function2 whose invoke switches on index. The shared public instances fix index values from 0 to
- * 29. Cases 0 to 28 each draw one piece, and any other value, including 29, falls to the default
- * branch. Every branch first runs the Compose skip check on the changed flags. It then resolves
+ * 30. Cases 0 to 28 and case 30 each draw one piece, and any other value, including 29, falls to
+ * the default branch. Every branch first runs the Compose skip check on the changed flags. It then resolves
  * its labels through StringResources.stringResource and passes them, with icons, colors read from
  * the composer and modifiers, to drawing calls. Several branches wrap their drawing in an emitted
  * layout node, and every branch returns Unit.INSTANCE.
@@ -75,8 +75,14 @@
     */
    public static final ScreenAction DefaultPageAction = new ScreenAction(29);
    /**
-    * Read only by invoke; values 0 to 28 select a case and every other value selects the default
+    * Footer badge for Plaza: the same tinted circle as SendPageFooter (index 8), holding the Plaza
+    * icon and keeping the "Plaza" label. It takes index 30 so that 29 still reaches the default
     * branch.
+    */
+   public static final ScreenAction PlazaFooter = new ScreenAction(30);
+   /**
+    * Read only by invoke; values 0 to 28 and 30 select a case and every other value, including 29,
+    * selects the default branch.
     */
    public final int index;
 
@@ -298,7 +304,8 @@
          }
 
          // The node's modifier is sized with 34, clipped with z.e_2.a, and given a background from
-         // s0.s_2.b(0.12F, accentColor) in backgroundShape.
+         // s0.s_2.b(0.12F, accentColor) in backgroundShape. Case 30 builds the same badge around the
+         // Plaza icon, so a change to the badge should be made to both.
          l0.q_2 clippedModifier = p0.g_2.b(t.E0_2.k(modifier, 34), z.e_2.a);
          long accentColor = ContactDetailKt.accentColor;
          l0.q_2 backgroundModifier = o.z_2.e(clippedModifier, s0.s_2.b(0.12F, accentColor), backgroundShape);
@@ -605,7 +612,8 @@
 
          String plazaLabel = StringResources.stringResource("Plaza", composer);
          l0.q_2 plazaModifier = t.E0_2.k(modifier, 28);
-         // Sized with 28, the same as the send icons in case 6 and the default branch.
+         // Sized with 28, the same as the send icons in case 6 and the default branch. Case 30 draws
+         // the same icon and label at 18 inside the footer badge.
          R.j1_2.a(N4.d_2.z(), plazaLabel, plazaModifier, 0L, composer, 384, 8);
          return unit;
       }
@@ -620,6 +628,46 @@
 
          // Draws exactly the same content as case 7.
          R.j1_2.a(x3.b_2.n(), StringResources.stringResource("Back", composer), null, 0L, composer, 0, 12);
+         return unit;
+      }
+      case 30: {
+         if((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.getSkipping()) {
+               composerImpl.skipToGroupEnd();
+               return unit;
+            }
+         }
+
+         // Same badge as case 8: sized with 34, clipped with z.e_2.a and given a background from
+         // s0.s_2.b(0.12F, accentColor) in backgroundShape, but holding the Plaza icon of case 27.
+         l0.q_2 clippedModifier = p0.g_2.b(t.E0_2.k(modifier, 34), z.e_2.a);
+         long accentColor = ContactDetailKt.accentColor;
+         l0.q_2 backgroundModifier = o.z_2.e(clippedModifier, s0.s_2.b(0.12F, accentColor), backgroundShape);
+         J0.Q_2 measurePolicy = t.o_2.d(l0.b_2.h, false);
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         int compositeKeyHash = Long.hashCode(composerImpl.T);
+         V.q0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+         l0.q_2 materializedModifier = l0.a_2.c(composer, backgroundModifier);
+         L0.f_2 constructor = L0.g_2.b;
+         composerImpl.startReusableNode();
+         if(composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+         } else {
+            composerImpl.useNode();
+         }
+
+         V.r_2.F(composer, measurePolicy, L0.g_2.f);
+         V.r_2.F(composer, localMap, L0.g_2.e);
+         V.r_2.F(composer, compositeKeyHash, L0.g_2.g);
+         V.r_2.B(composer, L0.g_2.h);
+         V.r_2.F(composer, materializedModifier, L0.g_2.d);
+         // Unlike case 8, the icon keeps its "Plaza" label so the badge is still announced; it is
+         // sized with 18 and tinted with ContactDetailKt.accentColor like the send badge.
+         String plazaLabel = StringResources.stringResource("Plaza", composer);
+         l0.q_2 plazaModifier = t.E0_2.k(modifier, 18);
+         R.j1_2.a(N4.d_2.z(), plazaLabel, plazaModifier, accentColor, composer, 3456, 0);
+         composerImpl.q(true);
          return unit;
       }
       default: {
